If the host reports that an ad has loaded or has been shown before the measurement session has started, the event is only logged as a failure and is then lost, so that ad is measured without it. Such early events should still reach the session once it starts, loaded before the impression, and each only once. Events reported after the start should behave as they do now.

Both notifyLoaded and reportImpression end in a fallback branch for the case where adEvents does not exist yet. In that branch they write a "fail" text to the log and return. Nothing remembers the call, and createOmObjects starts the session and sets sessionActive to true without looking back. Session setup probably waits for a network result, so a fast-loading ad can plausibly get ahead of it, and the events that matter most are then the ones that go missing.

I want the object to remember the early call itself, because it is the only party that knows both that an event came too early and when the session has started. Asking each host to wait for sessionActive and call again would spread the ordering rule over all of them. Creating the session earlier is no better, since that would change when measurement starts. Two marks are enough: one for loaded and one for the impression. A general queue would be more than two kinds of event need, and it would also replay duplicates.

The replay belongs right after sessionActive becomes true, since only then has start() returned. It goes through notifyLoaded and reportImpression themselves, so the log lines and exception handling of a normal report apply to a late one too. Loaded goes first whatever order the calls came in, because an impression of an ad that has not loaded makes no sense to a verification script. reportImpression takes a PlayerState, and a subclass may override it and read that argument, so I keep the value and hand it back instead of passing null. Each mark is cleared before its event is sent, so a replay that finds no adEvents is held again and cannot loop.

Take a host that calls reportImpression(PlayerState.NORMAL) and then notifyLoaded() before createOmObjects. Today the log shows "OMimpression fail " and "  loaded fail", and the started session receives neither event. With the marks the same two texts are still logged at that moment, but once start() returns the session gets loaded and then the impression. If notifyLoaded() comes early twice, today both calls are lost; afterwards the session gets one loaded event. If nothing was reported early, both marks are false and createOmObjects does what it does now.

If no session comes out of createOmObjects, the marks stay set and a later successful start delivers them. OmVideoTracker has its own createOmObjects, notifyLoaded and reportImpression, so it probably keeps its present behaviour, though whether it calls the base versions still has to be checked. A test should use a subclass that records both calls and pin down the order after an early impression followed by an early loaded, the single delivery after repeated early calls, the PlayerState that comes back, and that a second createOmObjects replays nothing.

@@ -45,6 +45,16 @@
      * doing anything else, so a second call does nothing.
      */
     public boolean sessionActive = false;
+    /**
+     * Set when notifyLoaded or reportImpression is called before adEvents exists. createOmObjects
+     * sends the held events once the session has started; repeated early calls count as one.
+     */
+    private boolean loadedHeld = false;
+    private boolean impressionHeld = false;
+    /**
+     * The argument of the latest held reportImpression call.
+     */
+    private PlayerState heldPlayerState = null;
     public Context context = null;
     /**
      * Null until activateOmsdk runs, and while null every status code passed to sendMessage is
@@ -95,6 +105,19 @@
         if (adSession != null) {
             adSession.start();
             sessionActive = true;
+
+            // Loaded goes out before the impression. Each mark is cleared first, so an event that
+            // still finds no adEvents is simply held again.
+            if (loadedHeld) {
+                loadedHeld = false;
+                notifyLoaded();
+            }
+            if (impressionHeld) {
+                PlayerState playerState = heldPlayerState;
+                impressionHeld = false;
+                heldPlayerState = null;
+                reportImpression(playerState);
+            }
         }
     }
 
@@ -116,6 +139,8 @@
                 OmLogHelper.appendLog(new StringBuilder(), tag, "  loaded fail");
             }
         } else {
+            // Too early for the session; createOmObjects sends it after start().
+            loadedHeld = true;
             OmLogHelper.appendLog(new StringBuilder(), tag, "  loaded fail");
         }
     }
@@ -251,6 +276,9 @@
                 AppLog.debug("OMimpression fail ");
             }
         } else {
+            // Too early for the session; createOmObjects sends it after start().
+            impressionHeld = true;
+            heldPlayerState = playerState;
             AppLog.debug("OMimpression fail ");
         }
     }
